The upload screen always lists every stored business entry, uploaded or not, and each reload from the database pulls the full set back in. When many entries are already uploaded, the few that still need uploading are hard to find. Add an option to the adapter that limits the list to entries whose status is still "not uploaded", and lets the screen switch back to the full list. The default must stay as it is today. When the option is on, later reloads must respect it: after a delete, and after entries are marked as uploaded.

Right now `setUserEntities` ignores its argument and replaces `list` with `Upload.dbHelper.search(Businessbb.class)`, which returns every record, and then calls `notifyDataSetChanged`. Every path that refreshes the adapter goes through this method. `removeItem` calls it after a successful delete, and the broadcast receiver calls it after marking records as uploaded. So the adapter can only ever show the full table. The screen creates the adapter with `dbHelper.search(Businessbb.class)`, so the first fill is the full table as well.

The receiver already knows how to pick out pending records. It calls `Upload.dbHelper.searchCriteria(Businessbb.class, "upload", "未上传")`. That is the same query a pending-only view needs. I can reuse that call with the same column name and value, so nothing new has to be invented on the database side.

The mode has to live in the adapter, not in the caller. The reason is that reloads happen inside the adapter, from `removeItem` and from the receiver, without the activity being involved. If the activity passed a filtered list instead, the next internal reload would quietly bring back all rows, because `setUserEntities` never reads its argument. I could make `setUserEntities` honour its argument, but that would change what the receiver gets. It passes `mlist`, the records it just updated, and the comment there explicitly relies on the re-query showing everything. So I keep the "argument is ignored, always re-query" contract. I only make the re-query depend on a mode flag.

Concretely, I add a private `showPendingOnly` field that defaults to false, and a private `loadEntries` helper. The helper returns the `searchCriteria` result when the flag is set and the plain `search` result otherwise. `setUserEntities` uses that helper. A public setter and getter let the screen toggle the mode. When the mode really changes, the setter reloads through `setUserEntities(list)`, so the view is refreshed at once. It returns early when the value is unchanged, so repeated taps do not run needless queries. The constructor and its signature stay untouched, so `new UploadAdapter(this, dbHelper.search(Businessbb.class))` still compiles and still shows everything. Existing screens see no difference until they call the setter.

The string "未上传" is now needed in two places: the receiver's query and the pending-only query. I lift it into a private constant, `STATUS_PENDING`, and use it in both, so the two queries cannot drift apart. The value is identical, so the receiver matches exactly the same rows as before, and nothing stored in the database changes. The receiver still writes the `author` value it received into the `upload` column, exactly as now.

Take an example database with three records: A with upload "已上传", B and C with "未上传". Under the present lines, any reload gives three rows. Under the new lines in the default mode it is still three rows. After `setShowPendingOnly(true)` it is two rows, B and C. Now suppose the "已上传" broadcast arrives. The receiver updates B and C to "已上传" and calls `setUserEntities(mlist)`. In the default mode the reload again gives A, B and C. In pending-only mode the reload gives an empty list, which is the right outcome: nothing is left to upload. The comment above that call claims the adapter "again shows all rows". That is no longer always true, so I rewrite it to describe both modes.

Deletion needs a thought. `removeItem` deletes by `mid` and then reloads through `setUserEntities`. In pending-only mode that reload uses the pending query, so a deleted pending record disappears and the other pending ones remain. I update the comment in `removeItem` to say the reload follows the current mode. The positions in the reloaded list are positions within the filtered list. That should be fine, as long as the id for a delete is read from `list` itself and `list` is the filtered list while the mode is on. This is probably how the confirm path already works, but I should check it when testing.

I leave the stray `Upload.dbHelper.search(Businessbb.class)` call in `removeItem` alone. Its result is discarded, and removing it is not part of this feature.

For tests, several things need pinning down. The default mode must return every record, matching today's behaviour. Switching to pending-only must drop records whose `upload` is anything other than "未上传". Switching back must restore the full set. Setting the same mode twice must not trigger a second reload. In pending-only mode, a successful delete should leave only the remaining pending rows. Delivering the "已上传" broadcast should leave an empty list in pending-only mode and all rows in the default mode. `isShowPendingOnly` should report false on a fresh adapter.

@@ -64,6 +64,18 @@
 
     String author = "";
 
+    /**
+     * Upload status stored on records that have not been uploaded yet; the receiver and the
+     * pending-only view both match on it.
+     */
+    private static final String STATUS_PENDING = "未上传";
+
+    /**
+     * When true, reloads query only records whose upload field is STATUS_PENDING; by default every
+     * record is shown.
+     */
+    private boolean showPendingOnly = false;
+
     public UploadAdapter(Context context, List<Businessbb> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -81,12 +93,36 @@
     }
 
     /**
-     * The argument is not read: the list is always replaced by a fresh query of all Businessbb
-     * rows, then the view is told to refresh.
+     * The argument is not read: the list is always replaced by a fresh query, covering every
+     * Businessbb row or, in pending-only mode, just the rows still awaiting upload; then the view
+     * is told to refresh.
      */
     public void setUserEntities(List<Businessbb> userEntities) {
-        list = Upload.dbHelper.search(Businessbb.class);
+        list = loadEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every record and listing only records not yet uploaded, reloading
+     * from the database when the mode actually changes.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        setUserEntities(list);
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private List<Businessbb> loadEntries() {
+        if (showPendingOnly) {
+            return Upload.dbHelper.searchCriteria(Businessbb.class, "upload", STATUS_PENDING);
+        }
+        return Upload.dbHelper.search(Businessbb.class);
     }
 
     @Override
@@ -159,7 +195,8 @@
 
     public void removeItem(int position) {
         // Deletion is keyed on the id in mid, so mid must be set before this call; on success,
-        // setUserEntities reloads the list and the positions of later rows shift down.
+        // setUserEntities reloads the list for the current mode (all rows or pending-only) and
+        // the positions of later rows shift down.
         if (Upload.dbHelper.deleteCriteria(Businessbb.class, "id", mid + "")) {
             showToast("删除成功");
             Upload.dbHelper.search(Businessbb.class);
@@ -235,7 +272,7 @@
                 // logging and unregistering.
                 if (author.equals("已上传")) {
                     List<Businessbb> mlist = Upload.dbHelper.searchCriteria(Businessbb.class, "upload",
-                            "未上传");
+                            STATUS_PENDING);
 
                     // Each pending record is updated in memory and then written back, updating
                     // only its "upload" column.
@@ -244,8 +281,9 @@
                         Upload.dbHelper.update(mlist.get(i), "upload");
                     }
 
-                    // setUserEntities ignores mlist and re-queries every record, so the adapter
-                    // again shows all rows, not just the updated ones.
+                    // setUserEntities ignores mlist and re-queries according to the current mode:
+                    // normally every row comes back, not just the updated ones, while in
+                    // pending-only mode the rows just marked as uploaded drop out of the list.
                     if (mlist != null) {
                         setUserEntities(mlist);
                     }
